Swiping between tabs in My Library does far more work than it needs to. The pager asks for the number of tabs and their titles constantly, and each answer rebuilds the whole tab list, including the user's custom tabs from storage. Opening any tab also loads the imported books, even for tabs that never show them. This runs on the main thread, so it gets worse as the user adds tabs and imports books. Scrolling and opening tabs should avoid this repeated work, while every tab keeps its current title, order and contents, and newly added tabs still appear.

The pager adapter keeps no state of its own. Its getCount returns getTabs(activity).size() and its getPageTitle returns getTabs(activity).get(position).title, so each of these small questions builds the full list: the basic tabs from TabItem.generateBasicTabs, then whatever restoreCustomTabs gives back. That second part is the expensive one. It is probably a preference read plus a JSON parse, the same kind of restore that the custom book lists go through with Storage.restoreArrayList and a TypeToken.

That would be tolerable if the questions were rare, but ViewPager asks for the count when it populates, when the current item is set, and while a finger drags the page. A single swipe can therefore repeat the same restore many times on the main thread, within the frames that are meant to be smooth. TabLayout adds a title request for every tab each time it fills itself from the adapter.

Take a user with two custom tabs besides the basic ones all, purchased, borrowed and imported. There are six tabs, so filling the tab strip once costs one count and six titles, which makes seven complete rebuilds of an identical list. If the adapter holds the list, those seven calls become a size() and six get(position) lookups on a list already in memory, and the answers are the same: a count of 6 and the same six titles in the same order.

The second waste is in getFilteredTabList. Before it even looks at tabPos, it creates a BooklistListLocal and calls getListOffline, then replaces null with an empty list. Only case 0, which appends the imported books to the library, and case 3, which returns them, use the result. For tabPos 2 the method loads the imported books, drops them and returns filterBooklistByBorrowed(activity.booklist_items). For tabPos 0 while booklist_items is null, it loads them and then returns null anyway.

For the adapter, I want the tab list to live as a field inside it, filled at construction because setAdapter already asks for the count. The question is when to renew it. Pagers have a strict contract here: if getCount changes without notifyDataSetChanged, ViewPager throws an IllegalStateException the next time it populates. So the natural moment to reread the tabs is notifyDataSetChanged itself. I override it to restore the list first and then call super, so the pager and the tab strip see the new list when they are told to look again.

The alternative is a tab list on the fragment, or inside the static getTabs, with some invalidation rule. A static copy would have to follow the user id and every write to the stored tabs, and getTabs also serves static callers that have no fragment instance. Keeping the snapshot in the adapter confines it to the one consumer that asks at high frequency, and getTabs goes on reading fresh for everyone else. It also makes the count a little safer than today, since it can no longer move between two notifications.

The snapshot does place one demand on the rest of the class: after a tab is stored, the adapter has to be notified before anyone uses the new count. The pager already requires that, and the comment above getItemPosition says every refresh rebuilds the pages, so the add-tab path probably meets it. I still have to check that it refreshes before it selects the last page, because the count is only up to date after the notification.

For the books, I move the load and its null fallback into a small private helper and call it only from case 0 and case 3. In case 0 the call comes after the null check, so nothing is read while the library is still loading. I prefer this to holding the imported list in memory, because books can probably be imported while the screen exists, and a fresh read in the two tabs that need it leaves no room for a stale page. The one assumption is that getListOffline is a plain read that no other tab relies on for a side effect, which is worth confirming.

Callers should notice nothing except less work. The list fragment calls getFilteredTabList(activity, position) for its page, and the activity test calls it with 4, which falls to the default branch and returns the stored custom list or an empty one. Tabs 1 and 2 still hand booklist_items to their filters exactly as before, including when it is null, and tab 3 still returns an empty list rather than null when nothing has been imported.

A test should pin down the results more than the speed. With one imported book, tab 0 should return the library followed by that book, tab 3 only that book, and tab 0 should return null while booklist_items is null. On the pager side, adding a custom tab should raise the count from 4 to 5 with the new title last, which proves that the adapter renews its list when notified. If the storage class can be counted in a test, repeated getCount calls between two notifications should cause no further restores.

@@ -84,6 +84,11 @@
         progressBar = view.findViewById(R.id.booklist_mylibrary_fragment_progressbar);
         ViewPager viewPager = view.findViewById(R.id.booklist_mylibrary_fragment_viewpager);
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // The tabs as of the last notifyDataSetChanged(). The pager asks for their count and
+            // titles all the time while it scrolls, too often to restore them from storage for
+            // each answer.
+            private List<TabItem> tabs = getTabs(activity);
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -93,12 +98,20 @@
 
             @Override
             public int getCount() {
-                return getTabs(activity).size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getTabs(activity).get(position).title;
+                return tabs.get(position).title;
+            }
+
+            // The count may only change together with the notification, or the pager throws. So
+            // this is the one place that picks up added tabs, before the pager hears of them.
+            @Override
+            public void notifyDataSetChanged() {
+                tabs = getTabs(activity);
+                super.notifyDataSetChanged();
             }
 
             // Every refresh rebuilds the pages, so they pick up a new list, sort or filter.
@@ -217,6 +230,15 @@
         return customTabs != null ? customTabs : new ArrayList<TabItem>();
     }
 
+    /**
+     * The imported books, or an empty list if there are none. Every call loads them again, so only
+     * the tabs that show them should ask.
+     */
+    private static ArrayList<BooklistListItem> restoreLocalItems(BooklistActivity activity) {
+        ArrayList<BooklistListItem> localItems = new BooklistListLocal(activity, activity.user).getListOffline();
+        return localItems != null ? localItems : new ArrayList<BooklistListItem>();
+    }
+
     private static List<TabItem> getTabs(BooklistActivity activity) {
         List<TabItem> tabs = new ArrayList<>(TabItem.generateBasicTabs(activity));
         tabs.addAll(restoreCustomTabs(activity));
@@ -228,23 +250,19 @@
      * library has not loaded.
      */
     public static ArrayList<BooklistListItem> getFilteredTabList(BooklistActivity activity, int tabPos) {
-        ArrayList<BooklistListItem> localItems = new BooklistListLocal(activity, activity.user).getListOffline();
-        if (localItems == null)
-            localItems = new ArrayList<>();
-
         switch (tabPos) {
             case 0:
                 if (activity.booklist_items == null)
                     return null;
                 ArrayList<BooklistListItem> allItems = new ArrayList<>(activity.booklist_items);
-                allItems.addAll(localItems);
+                allItems.addAll(restoreLocalItems(activity));
                 return allItems;
             case 1:
                 return BooklistList.filterBooklistByPurchased(activity.booklist_items);
             case 2:
                 return BooklistList.filterBooklistByBorrowed(activity.booklist_items);
             case 3:
-                return localItems;
+                return restoreLocalItems(activity);
             default:
                 ArrayList<BooklistListItem> customItems = Storage.restoreArrayList(activity, new TypeToken<ArrayList<BooklistListItem>>() {},
                         customListKey(activity, tabPos), activity.user.id);
